The emboss preview swatch is always filled solid blue, so an emboss setting can only be judged against that one colour. Callers should be able to choose the swatch colour, and read it back, while the current emboss filter stays applied and the view redraws.

Today the view builds its paint once in init with a hard-coded Color.BLUE and FILL style. The only public way to change what is drawn is setEmboss, which swaps the mask filter and invalidates. An emboss looks quite different on a dark fill than on a light one, and the colour decides what the user sees. Because the colour is fixed inside a private method, a screen that wants to preview embosses against the user's chosen text or frame colour cannot do it.

I want a public setter that changes the paint's colour and calls invalidate, in the same style as setEmboss, plus a matching getter. Blue stays the default, so the existing adapter, which only calls setEmboss, sees exactly what it sees now. I considered a custom XML attribute. That would need a new styleable resource, and the adapter sets values from code per item anyway. I also considered keeping a separate colour field. The paint already holds the colour, though, so reading it back from mPaint avoids two copies that could drift apart.

Paint.setColor leaves the mask filter alone, so the emboss chosen earlier survives a colour change, and the reverse holds too. setColor also sets the alpha, so a translucent colour gives a translucent swatch. That is acceptable and worth stating in the doc comment. mPaint is created in init, which runs from every constructor, so the setter never meets a null paint. If the colour is unchanged, the setter returns early and skips a needless redraw. The class header comment says the swatch is blue and lists only setEmboss, so it has to be corrected.

For example, setSwatchColor(Color.RED) now gives a paint colour of 0xFFFF0000 with the current emboss filter still set, and the next onDraw fills the rounded path red. Before, there was no way to get anything but 0xFF0000FF. Calling setSwatchColor(Color.BLUE) on a fresh view matches the current colour, so it returns without invalidating. A test should pin down that the getter returns the set value, that the default is Color.BLUE, and that the mask filter is unchanged after a colour change.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed preview swatch: a blue rounded rectangle centred in a list cell, drawn with an
- * emboss mask filter. init works out the rectangle once from dimension resources and sets up the
- * paint. setEmboss swaps in a new filter and redraws. The view uses a software layer so that the
+ * Shows a preview swatch: a rounded rectangle, blue by default, centred in a list cell, drawn
+ * with an emboss mask filter. init works out the rectangle once from dimension resources and sets
+ * up the paint. setEmboss swaps in a new filter and redraws; setSwatchColor changes the fill
+ * colour and redraws, keeping the current filter. The view uses a software layer so that the
  * mask filter is rendered on the filled path.
  */
 package com.branelor.photoframes.photoframespluscollage.FrameFilling;
@@ -65,6 +66,23 @@
         invalidate();
     }
 
+    /**
+     * Changes the fill colour of the swatch and redraws it. The emboss filter currently set is
+     * kept, so the same settings can be previewed on different colours. The alpha of the colour
+     * is applied too. Blue is used until this is called.
+     */
+    public void setSwatchColor (int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSwatchColor () {
+        return mPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
